When one screen holds two PrimaSearchView cards, their text gets mixed up after the screen is recreated, for example on rotation. Both fields come back with the same text, and the other card's query is lost. Each card that has its own id should restore its own field, with the text that was in it before. This matters because a wrong query looks like something the user typed. A card without an id, or with state saving switched off on the card, should keep behaving as it does today. The public API should stay unchanged.

The card inflates ViewPrimaSearchBinding with itself as the root, so every PrimaSearchView contains a field and a clear button from the same layout. The binding finds those views by id, which means that searchField has the same id in every card. That is harmless while the screen is running, because each card holds its own binding. It becomes a problem when Android saves the view hierarchy.

Android saves view state into a SparseArray that is keyed by view id. By default a ViewGroup passes the same SparseArray on to all of its children. The class has no saving code of its own around its focus and inflation overrides, so it gets that default. Two cards in one hierarchy therefore write their field state under one key, and the second write replaces the first. On restore, both fields read the entry that survived.

Take a screen with two cards whose ids are from and to, holding "Milano" and "Roma". Under the present behaviour the from card writes "Milano" under the id of searchField, and then the to card writes "Roma" under the same id. After recreation both fields show "Roma". With the new behaviour the container has one entry under from and another under to. Each entry holds a separate array with that card's own field state, so the fields come back as "Milano" and "Roma".

The fix belongs in this class, because only the card knows that its inner ids repeat. The card's own id is what the screen's author chooses, so it is the natural key. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner views then never touch the shared container. In onSaveInstanceState the card collects its children into a private SparseArray and returns it in a Bundle together with the superclass state.

I considered giving searchField a generated id in each card. That would avoid the collision, but a generated id is not guaranteed to be the same after recreation, so the saved text might not be found again. I also considered saving only the text property. That is shorter, but it would drop whatever else the field keeps in its state, such as the selection. Calling saveHierarchyState on each child leaves that decision with the views themselves, and it also covers any extra child that a layout places inside the card.

A card without an id needs care. View only calls onSaveInstanceState when the view has an id, so freezing only the card would silently lose the text that a single card without an id restores today. The same loss would occur if the card has isSaveEnabled set to false, because that flag normally affects the view itself and not its children. The savesChildStates check sends both cases to the superclass, which keeps the present behaviour. Two cards without ids can still overwrite each other, and so can two cards that share one id. The card has no distinct key to use there.

Restoring has one detail that is easy to miss. After process death the nested Bundle is read back from a Parcel, and its class loader may not know classes from the app or its libraries. The field's state could be such a class, depending on the widget in the layout. I therefore set the class loader on the Bundle before reading anything from it. If the state is not a Bundle, it goes straight to the superclass, so an entry of the plain kind is still accepted. The superclass state is unpacked first, because View rejects a state object of a type that it does not recognise.

Callers should not have to change anything. One screen in the program already looks up a PrimaSearchView by R.id.searchView, so that card has an id and takes the new path. With a single card the restored text is the same as before, and only the key under which it is stored differs. Restoring still happens through the field's own restore code, so text watchers should see the restored text as they do now. The difference is that each card's watcher receives that card's own text.

A test should build a parent with two cards that have different ids, set "Milano" and "Roma", and save the hierarchy into a SparseArray. It should then restore that array into a fresh parent with the same ids and check both text values. A second test should pass the container through a Parcel first, because that is where a class loader mistake would show up. A third should save and restore one card without an id and check that its text survives, and the same check is useful with isSaveEnabled set to false on the card.

The comment on binding should also mention the repeated ids, because that line is the cause and the saving code sits well below it. The header comment should say that a card with an id keeps the field's state under that id. The two Bundle keys are private constants, since nothing outside the class has a reason to read them.

@@ -3,17 +3,21 @@
  * Setup styles the card, makes the clear button empty the field, and adds an internal watcher that
  * updates the button after every edit. It then applies the hint and input kind from XML. Callers
  * get text changes through a single replaceable listener, and focus requests on the card go to the
- * field.
+ * field. A card with an id also keeps the field's saved state under that id, so that several cards
+ * on one screen each restore their own text.
  */
 package it.prima.ui.widget
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +31,8 @@
     CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Passing the card as the root attaches the layout's views straight into this CardView.
+     * Passing the card as the root attaches the layout's views straight into this CardView. Their
+     * ids are therefore the same in every card, which the state saving below has to allow for.
      */
     private val binding: ViewPrimaSearchBinding = ViewPrimaSearchBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -115,6 +120,51 @@
     }
 
     /**
+     * The children's state can only be kept under the card's id if the card has one and saves its
+     * own state. Otherwise the children save themselves, as in any other ViewGroup.
+     */
+    private val savesChildStates: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The children stay out of the shared container, where another card would overwrite them
+        if (savesChildStates) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesChildStates) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // A bundle read back from a parcel may not know the app's class loader
+        state.classLoader = PrimaSearchView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
+    /**
      * Focus is handed to the field so that focusing the card opens text entry.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean =
@@ -143,6 +193,11 @@
         binding.clearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+    }
+
     enum class InputKind {
         TEXT,
         POSTAL_ADDRESS
